The clock widget page shows three preview cards at once, and nothing in the page ever decides which of their clock views should be running. The selected style tracks pageIndex, but all three previews keep animating side by side until the page is dismissed. On slower devices this is wasted drawing, and it makes it harder to see which card is selected. The page should let its host choose to animate only the clock on the selected card, while the others stay still. Pages that do not ask for this should behave exactly as they do now.

Right now the page builds three clock views in the constructor: analogItem goes into card 0, dayItem into card 1 and wideItem into card 2. All three share the ClockTheme held in targetInfo. Only dismiss touches animation, and it turns it off on all three at once. updatePageState passes the call to the superclass and, on animated calls, copies pageIndex into the shared theme's style. So pageIndex already stands for the chosen preview, yet the animation state of the three views has nothing to do with it. Once the page is shown, whatever animation the views start with probably just keeps running on all three.

What I want is an opt-in mode in which only the clock view whose card index equals pageIndex animates. It has to be opt-in because the only caller builds the page with its constructor and passes it straight to showWidgetPage. That caller should see no difference unless it asks for the mode. So I'll keep a private boolean, off by default, and expose one public setter that the host can call when it wants this behaviour.

One obvious alternative is to write a single helper that returns the clock view for an index and call setAnimating on the result. That doesn't work cleanly here, because the three fields are FourClockView, GridClockView and SingleClockView. In this page they share no declared type I can rely on, even though each of them has setAnimating. Naming the three views directly, the way dismiss already does, keeps the code in the file's existing style and avoids guessing at a common base class. The card index of each view is fixed by the FolderContent indices 0, 1 and 2 used in the constructor. So the focus helper simply compares pageIndex against 0, 1 and 2.

The second choice is when to apply the focus. The style copy only happens on animated calls, but the selected card is the same whether or not the update is animated. If I skipped non-animated updates, a non-animated jump to another card would leave the wrong clock running. So when the mode is on, updatePageState applies the focus on every call, right after the existing style line. That style line stays exactly as it is.

There are a few edge cases. If pageIndex is outside 0 to 2, which is probably impossible with three cards but not proven by this file, the helper leaves the views untouched rather than stopping all of them. A blank page would be worse than an unfocused one. Turning the mode on through the setter applies the focus at once, so the host does not have to wait for the next page update. Turning it off sets animating back to true on all three. I assume that is the state the views start in, since dismiss is the only place that stops them, but that still needs to be checked against the view classes. dismiss keeps stopping all three, whatever the mode, so a dismissed page never keeps one clock ticking.

Here is an example. Say the mode is enabled and updatePageState(true) runs with pageIndex 1. Today the theme's style becomes 1 and all three views keep their current animation. With the new lines, style still becomes 1, and then analogItem and wideItem get setAnimating(false) while dayItem gets setAnimating(true). With updatePageState(false) and pageIndex 2, today nothing changes at all. With the mode on, style is still left alone, but now only wideItem animates. With the mode off, both calls behave exactly as before.

The class header comment describes what updatePageState and dismiss do, so it has to mention the new optional behaviour, or it would understate what updatePageState now does. The field gets a short comment saying it is off by default.

A test should check several things. With the mode off, updatePageState never calls setAnimating. With it on, exactly the view matching pageIndex is set to true and the other two to false, for both values of the animated flag. An out-of-range pageIndex changes nothing. Switching the mode off sets all three back to animating. dismiss still leaves all three stopped.

@@ -4,7 +4,8 @@
  * same ClockTheme stored in targetInfo. The constructor removes the inherited left, center and
  * right card views from panel and replaces the card fields with resized ones before filling them.
  * updatePageState copies pageIndex into that shared theme's style on animated calls, and dismiss
- * stops animation on all three clock views.
+ * stops animation on all three clock views. Optionally, the host can ask that only the clock view
+ * on the card at pageIndex animates while the other two stay still.
  */
 package app.widget.clock2;
 
@@ -26,6 +27,9 @@
     public final FourClockView dayItem;
     public final GridClockView wideItem;
     public final SingleClockView analogItem;
+    // When true, only the clock view on the card at pageIndex keeps animating; off by default so
+    // all three previews behave as before.
+    private boolean animateSelectedOnly;
 
     @SuppressLint("WrongConstant")
     public ClockWidgetPage(Context context) {
@@ -75,6 +79,8 @@
         super.updatePageState(animated);
         // Only animated updates change the style; non-animated calls leave the theme as it was.
         if (animated) ((ClockTheme) targetInfo).style = pageIndex;
+        // The selected card changes on every update, animated or not, so the focus follows it each time.
+        if (animateSelectedOnly) applyAnimationFocus();
     }
 
     @Override
@@ -85,4 +91,29 @@
         this.dayItem.setAnimating(false);
         this.wideItem.setAnimating(false);
     }
+
+    public void setAnimateSelectedOnly(boolean selectedOnly) {
+        this.animateSelectedOnly = selectedOnly;
+        if (selectedOnly) {
+            applyAnimationFocus();
+        } else {
+            // Leaving the mode lets all three previews run again.
+            this.analogItem.setAnimating(true);
+            this.dayItem.setAnimating(true);
+            this.wideItem.setAnimating(true);
+        }
+    }
+
+    public boolean isAnimateSelectedOnly() {
+        return animateSelectedOnly;
+    }
+
+    private void applyAnimationFocus() {
+        // Card indices match the FolderContent indices used in the constructor: 0 analog, 1 day, 2 wide.
+        // An index outside those cards leaves the views as they are rather than stopping all of them.
+        if (pageIndex < 0 || pageIndex > 2) return;
+        this.analogItem.setAnimating(pageIndex == 0);
+        this.dayItem.setAnimating(pageIndex == 1);
+        this.wideItem.setAnimating(pageIndex == 2);
+    }
 }
